The start-up harness prints only non-empty text, flat and without position, so its picture of the first screen has gaps. An empty input field that shows only a hint is left out, and so is an icon button that has a content description but no text. Nothing says where a text sits in the saved screenshot or whether tapping it does anything. The printed outline should also list hints and descriptions, give each entry's on-screen bounds in the screenshot's pixels, and mark what can be tapped. It should end with a count so two start-ups can be compared quickly.

The harness starts the launcher activity, idles the main looper, and then calls printTexts on the decor view before it renders the same view into a bitmap. printTexts returns early for any view whose getGlobalVisibleRect is false, which also skips that view's whole subtree. It prints a view only when it is a TextView with text of length greater than zero, and then recurses into children. What comes out is a flat list of strings with nothing else attached.

That leaves three gaps, all in what the printout tells a reader about the first screen. First, a TextView with empty text is skipped even when it shows a hint. An EditText is a TextView, so an empty form field with a hint such as a placeholder disappears from the list even though the user sees words there. Second, views that are not TextViews but carry a content description, typically image buttons, never appear at all. Third, the printout cannot be matched to the PNG, and it does not say which words are controls. The harness already calls getGlobalVisibleRect, but it passes a throwaway new Rect and discards the bounds it computes.

I want one richer outline rather than several separate prints. Each entry gets a label, which is the text, or else the hint marked "(hint)", or else the content description marked "(description)". Next to the label go the visible bounds from that same getGlobalVisibleRect call, written with Rect.toShortString, and a trailing "tappable" when a tap would reach a handler. The bounds come from the call that already decides visibility, so there is no second layout query and no chance of the two disagreeing. Those bounds are in window pixels. The decor view is the window's root and the bitmap is created at root.getWidth() by root.getHeight(), so the coordinates probably line up with the PNG pixel for pixel. At 360dp by 640dp and xhdpi that is a 720 by 1280 image.

I keep the label rule in its own helper, labelOf, so the order of precedence stays explicit. Text wins over hint, because Android shows the hint only while the text is empty. Hint wins over description. A description goes on whatever view carries it, TextView or not, including a ViewGroup. A TextView with both text and a description is printed with its text, since those are the words on screen. When nothing applies, the helper returns null and the view is skipped, but its children are still visited, which is the same behaviour as the current skip of empty TextViews.

For tappability, isClickable on the view alone is not enough. A common pattern is a clickable row layout holding plain TextViews, and there the text itself is not clickable but tapping it runs the row's handler. So isTappable walks up from the view through getParent while the parent is a View, and stops at the first clickable one. Above the decor view the parent is not a View, so the walk ends there and returns false. A disabled clickable view consumes the tap without acting, so at the first clickable view I return its isEnabled result rather than continuing upward. A disabled button is then reported as not tappable even when it sits inside an enabled clickable container.

The summary line needs counts across the recursion. I pass an int array of two through printTexts. The first slot counts printed labels and the second counts those marked tappable. A small array fits a single static recursive method better than a field would, and it keeps the test method stateless. The call site creates the array, passes it in, and prints "N labels, M tappable" after the walk, before the screenshot is rendered. The "App started:" and "Screenshot:" lines stay exactly as they are.

Two examples. Suppose an enabled Button with text "Save" is fully visible at left 40, top 300, right 680, bottom 396. Today it prints as "  Save". Afterwards it prints as "  Save  [40,300][680,396]  tappable", because a Button is clickable by default. Now take an empty EditText with hint "Customer" at [40,120][680,216]. Today it prints nothing. Afterwards it prints "  Customer (hint)  [40,120][680,216]  tappable", since the field itself is clickable and enabled. A screen made of just these two views would end with "2 labels, 2 tappable".

Some edge cases. A view that is only partly visible gets the clipped bounds, because getGlobalVisibleRect reports the visible part, and the screenshot also shows only that part, so the two still match. Views that are fully hidden still return early together with their subtree, so a description on an invisible container is never printed. getHint and getContentDescription can both return null, so I check for null before checking length. getText on a TextView is never null in practice, and the current code already relies on that. The visibility comment has to mention that the rect is now kept. The header comment and the class Javadoc say "texts" and the comment about skipping empty text views speaks only of text views, so all three need to describe the wider output.

No other code calls printTexts, since it is private, so changing its signature is safe. This class is a manual harness rather than a suite test and asserts nothing, so there is nothing to tighten here. If a real test were written against the outline, it should pin down three things: a hint-only field appears with "(hint)", a TextView inside a clickable row is marked tappable, and a disabled button is not.

@@ -1,6 +1,7 @@
 /*
  * Looks up the launcher activity through the package manager, drives it through its lifecycle
- * until visible, then walks the decor view tree to print the visible texts and renders that same
+ * until visible, then walks the decor view tree to print the visible texts, hints and
+ * descriptions with their on-screen bounds and whether a tap reaches them, and renders that same
  * tree into a bitmap saved as a PNG.
  */
 package com.tordetia.Invoicecreator;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app in its host, as a user opens it: the launcher activity of the manifest under
- * Robolectric. Prints the texts shown and writes target/app-start.png. Not a test of the suite:
+ * Robolectric. Prints the labels shown, with their bounds in the screenshot's pixels, and writes
+ * target/app-start.png. Not a test of the suite:
  * run it with mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,10 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("App started: " + launcher.getName());
-        printTexts(root);
+        // counts[0] is the labels printed, counts[1] those a tap would reach.
+        int[] counts = new int[2];
+        printTexts(root, counts);
+        System.out.println(counts[0] + " labels, " + counts[1] + " tappable");
         // The bitmap takes the decor view's pixel size; at the configured 360dp by 640dp and
         // xhdpi's factor of 2 that is 720 by 1280.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,20 +75,63 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         // getGlobalVisibleRect is false when no part of the view shows, and returning here skips
-        // its whole subtree too.
-        if (!view.getGlobalVisibleRect(new Rect())) { // hidden or off screen
+        // its whole subtree too. Otherwise it fills bounds with the visible part in window
+        // pixels, the same pixels as the screenshot.
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) { // hidden or off screen
             return;
         }
-        // Empty text views are skipped so only words on screen are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views without text, hint or description are skipped so only words on screen are
+        // printed.
+        String label = labelOf(view);
+        if (label != null) {
+            boolean tappable = isTappable(view);
+            counts[0]++;
+            if (tappable) {
+                counts[1]++;
+            }
+            System.out.println("  " + label + "  " + bounds.toShortString() + (tappable ? "  tappable" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    /** The words a view shows: its text, else the hint of an empty field, else its content description. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field still shows its hint, so it is printed rather than skipped.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint + " (hint)";
+            }
+        }
+        // Image buttons and icons have no text; their description is what a screen reader says.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description + " (description)";
+        }
+        return null;
+    }
+
+    /**
+     * True when a tap on the view reaches an enabled click handler on it or on one of its
+     * parents. The first clickable view takes the tap, so a disabled one ends the search.
+     */
+    private static boolean isTappable(View view) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).isClickable()) {
+                return ((View) parent).isEnabled();
+            }
+        }
+        return false;
+    }
 }
